The renderer tests check camera panning at only one wallpaper offset, the far right, and every tap is worked out as if the camera sat in the middle. Nothing shows that the far left and the centre offsets pan the view correctly. Nothing shows that a tap made after the wallpaper has scrolled still lands on the world point under the finger, for either food or a fish. A mistake in either would go unnoticed. The tests should cover the full pan range and the taps made while the camera is panned.

The tap helper turns a world point into a pixel on the 480x800 view. It assumes the view spans x from -3 to 3, so it computes (x / 3 + 1) * 240 with no term for the camera. That is right while the camera is centred, which is the case in every tap test today. zoomPansTheCamera sets the offset to 1 and runs a frame. It then checks that getCameraOffset is (1 - 0.5) * (10 - 6) = 2 and that the view matrix translation at index 12 is -2. No other offset is tried, and no tap is made while the camera is away from the centre.

That leaves two gaps. The pan formula is pinned at one end only. A sign error, or a mapping that clamps at 0 or starts at 0 rather than -2, could still give 2 at offset 1. More important, onTouch probably has to add the camera offset to the x it works out from the pixel, because what the user taps is the scrolled view, not the centred one. If it forgot, every tap on a scrolled home screen would drop food or miss fish in the wrong place. The present tests would still pass.

For the first gap I extend zoomPansTheCamera instead of writing a new test. It already has the surface and the frame loop, and the three offsets read best side by side. At offset 0 the formula gives (0 - 0.5) * 4 = -2, so the camera sits at -2 and matrix[12] should be 2. At 0.5 it gives 0 and the matrix translation 0. I run one frame after each setXOffset, just as the existing check does, because the offset is probably only applied when a frame is drawn.

For the taps I need a helper that knows where the camera is. I keep tapWorld(x, y) as it is for the many existing callers and make it delegate to a new three-argument form with camera 0. The new form subtracts the camera from x before scaling, so the pixel is ((x - camera) / 3 + 1) * 240. I fix the comment, which now has to say that the span moves with the camera. The y mapping is untouched, since panning is only sideways.

I could have used the static fishCount trick from the touch-mapping test to get rid of the fish. That would force a reset at the end for later tests. Moving the fish to x -2, as the icon tests already do, is simpler and leaves no shared state behind. Each new test sets the offset to 1 and runs one frame, so the camera is at 2. Then it moves the fish and taps right away, before any frame can move them again.

In the food test the tap is at world (2.5, 0). With the camera at 2 that is pixel ((0.5) / 3 + 1) * 240 = 280, and y pixel 400. If onTouch adds the camera, the item drops at itemX 2.5. If it ignores the camera, pixel 280 maps to world 0.5, which also misses the fish at -2, so the food would drop at 0.5. Asserting itemX 2.5 within 0.02 tells the two apart. The touch-mapping test already saw itemX 3 on a centred camera, which suggests the drop point is not clamped to rangeX. A value of 2.5 is within that range anyway.

In the fish test I put fish 0 at (2, 0) and leave the others at x -2. I tap world (2, 0) with the camera at 2, which is the centre pixel (240, 400). If the camera is taken into account the tap hits fish 0, so no item drops. That matches the check in tapOnAFishMakesItFlee. If the camera were ignored, the centre pixel would be world x 0. No fish is within half a unit of that, so food would drop and the assertion that the item is hidden would fail. Both tests therefore pin the camera term in onTouch from opposite sides, a miss that must land in the right place and a hit that must find the right fish.

The existing checks stay as they are. The offset 1 values in zoomPansTheCamera are still asserted first, and every current tapWorld call gives the same pixel as before, because camera 0 makes the new formula reduce to the old one.

@@ -51,9 +51,16 @@
 
 	/** The pixel of a world point on a 480x800 view with the camera centred. */
 	private void tapWorld(float x, float y) {
-		// The view spans x -3 to 3 over 480 pixels and y 5 to -5 over 800, so world (1, 1) is
-		// pixel (320, 320). Rounding moves the point by under 0.01 units.
-		renderer.onTouch(Math.round((x / 3.0F + 1.0F) * 240.0F), Math.round((1.0F - y / 5.0F) * 400.0F));
+		tapWorld(x, y, 0.0F);
+	}
+
+	/** The pixel of a world point on a 480x800 view with the camera moved to x camera. */
+	private void tapWorld(float x, float y, float camera) {
+		// The view spans x camera - 3 to camera + 3 over 480 pixels and y 5 to -5 over 800, so with
+		// the camera centred world (1, 1) is pixel (320, 320). Rounding moves the point by under
+		// 0.01 units.
+		renderer.onTouch(Math.round(((x - camera) / 3.0F + 1.0F) * 240.0F),
+				Math.round((1.0F - y / 5.0F) * 400.0F));
 	}
 
 	@Test
@@ -207,6 +214,49 @@
 		// translation in GL's column-major order.
 		assertEquals(2.0F, scene.getCameraOffset(), 1e-6);
 		assertEquals(-2.0F, gl.matrix[12], 1e-6);
+		// (0 - 0.5) * (10 - 6) = -2, the far left, so the world moves right by 2.
+		renderer.setXOffset(0.0F);
+		frames(gl, 1);
+		assertEquals(-2.0F, scene.getCameraOffset(), 1e-6);
+		assertEquals(2.0F, gl.matrix[12], 1e-6);
+		// The middle offset centres the camera again.
+		renderer.setXOffset(0.5F);
+		frames(gl, 1);
+		assertEquals(0.0F, scene.getCameraOffset(), 1e-6);
+		assertEquals(0.0F, gl.matrix[12], 1e-6);
+	}
+
+	@Test
+	public void tapWithThePannedCameraDropsFoodUnderTheFinger() {
+		TestGl gl = TestGl.start(renderer, 480, 800);
+		renderer.setXOffset(1.0F);
+		frames(gl, 1);
+		for (Fish fish : scene.fishery.fishes) {
+			fish.x = -2.0F;
+		}
+		// With the camera at 2, pixel 280 across is world x 2.5; a tap that ignored the camera
+		// would put the food at 0.5.
+		tapWorld(2.5F, 0.0F, 2.0F);
+		assertTrue(scene.isItemVisible());
+		assertEquals(2.5F, scene.itemX, 0.02F);
+		assertEquals(0.0F, scene.itemY, 0.02F);
+	}
+
+	@Test
+	public void tapWithThePannedCameraHitsTheFishUnderTheFinger() {
+		TestGl gl = TestGl.start(renderer, 480, 800);
+		renderer.setXOffset(1.0F);
+		frames(gl, 1);
+		for (Fish fish : scene.fishery.fishes) {
+			fish.x = -2.0F;
+		}
+		Fish fish = scene.fishery.fishes[0];
+		fish.x = 2.0F;
+		fish.y = 0.0F;
+		// The centre pixel is world x 2 with the camera at 2, where only this fish swims, so no
+		// item drops.
+		tapWorld(2.0F, 0.0F, 2.0F);
+		assertFalse(scene.isItemVisible());
 	}
 
 	@Test
